The five ad listeners in this class each carry their own copy of the same five pass-through callbacks: next ad, video complete, show-next animation, image load end and start activity. The copies must agree, and the names they forward to do not match the names they receive, so a slip in one copy is easy to make and hard to spot.

Have that forwarding written down once and used by every listener here. What is forwarded, with which arguments and on behalf of which listener, must stay exactly as it is, and callers should notice nothing.

Every ad request in this class hands AdManager4 an anonymous AdListener, and there are five of them: the first-tier ad, the second-tier dialog ad, the two reward ads and the vote ad. Each one ends with the same run of five overrides that do nothing except call AdEventDefaults. Apart from the comment above it, the run is the same text five times over, and together it takes up about 150 lines that say one thing.

Length alone would be tolerable if the forwarding were obvious, but it is not. onAdNext goes to onAdExpose, onAdVideoComplete goes to onAdSkip, onAdAnimShowNext goes to onAdShow, onImageLoadEnd goes to onAdFinish, and onStartActivity goes to onAdError. None of the pairs share a name. Someone reading one copy could easily take a pair for a mistake and put it right in that listener only, after which the five ad positions would quietly behave differently.

The cause is simply that each listener implements AdListener directly, so it has to supply every callback, including the ones it has no interest in. What is missing is a layer between the interface and the concrete listeners that owns the uninteresting part. I add a private abstract class, ForwardingAdListener, that implements AdListener, defines just those five callbacks and leaves the rest open. The five anonymous objects then extend it instead of the interface.

The detail I care about most is the first argument. Today each override passes this, meaning the listener that received the callback. With a superclass that stays true: this inside an inherited method is still the concrete anonymous object. AdEventDefaults therefore gets the same listener instance it gets now, and anything it may call back on that object still lands in the right place.

That is also why I do not use Kotlin's interface delegation, which at first looks tidier. With one forwarding object and listeners written as AdListener by that object, this inside the forwarding methods would be the shared delegate and not the vote or reward listener. If AdEventDefaults ever uses its first argument to reach the listener, it would reach the wrong one. Inheritance avoids the question altogether.

Another option is to delete the five overrides and lean on whatever the interface itself might offer. The present code spells the forwards out, which suggests they are probably needed, and I would rather not rest this on how AdListener is declared. Small helper functions would not help much either, since each listener would still have to declare five overrides to call them, and the crossed names would stay spread around.

Take the first-tier listener receiving onAdNext with a null model. Under the present lines it calls AdEventDefaults.onAdExpose with that listener and null. Under the new lines the inherited onAdNext runs and makes the same call with the same two arguments. The model stays nullable in the signatures and is passed along unchecked, so null handling remains wherever AdEventDefaults has it.

The widest callback is worth a second example. If the vote listener receives onStartActivity with some model, stepKey "s", adId "a" and methodName "m", the present override calls AdEventDefaults.onAdError with the listener, the model, "s", "a" and "m" in that order. The shared version passes the same five values in the same order. All three strings have the same type, so a swap would compile without complaint, which is one more reason to have a single place to check.

I deliberately do not give the new class empty versions of the other callbacks. The two reward listeners have empty bodies for onAdSuccess and onAdExposed, and it is tempting to hoist those as well. But an ad that succeeds and does nothing is a decision belonging to the reward flow, whereas for a dialog ad it would be a bug. If the base class stays silent about success, error, click, close and exposure, the compiler goes on demanding them from each listener just as it does now.

The two reward listeners look very alike beyond the forwarding, and their error comments describe the same outcome. I leave them as two listeners. Merging them is a question about the reward rules, not about pass-through callbacks, and mixing the two would make it harder to see that nothing changes here.

The class is nested and not inner, because the forwarding touches nothing on the dialog object: no activity, no callback, no dialog field. The anonymous listeners still capture the enclosing instance themselves, as they do today. I keep it private since it only serves this class. Its overrides stay open, so a listener that one day needs its own onAdVideoComplete can override that method alone and inherit the other four.

The comments need some care. Several copies carry a remark that their forwarding matches the other listeners, which would be meaningless once the forwards are gone, so those remarks go with them. In their place the shared class gets one description that says the pairings do not match by name and that the listener itself is passed on. The handlers that differ between the listeners keep their comments and their code.

For callers nothing moves. AdPopupPresenter obtains the shared instance and calls start2 with an activity and a null callback, and that path uses the same methods with the same signatures. The one assumption I would confirm by compiling is that the AdEventDefaults methods accept any AdListener as their first parameter. They already take five different anonymous types, so that is probably how they are declared.

A test should pin the pairings and the identity of the listener. If AdManager4 can be substituted, which still has to be checked, the test would capture the listener handed to loadAd for each of the five requests, fire the five callbacks and assert which AdEventDefaults method is reached, with which arguments, and that the first argument is the captured listener itself. Distinct values for stepKey, adId and methodName would catch a swapped pair. Running the same assertions over all five listeners guards the point of the change, which is that they cannot drift apart.

@@ -127,7 +127,7 @@
         readParams.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdManager4.getInstance().loadAd(
-            readParams, object : AdListener {
+            readParams, object : ForwardingAdListener() {
 
                 // Returns without calling the callback when the model, the activity or the model's
                 // ad view is null, so the caller gets no result for those cases.
@@ -263,39 +263,6 @@
                         QjStatisticHelper.huaFeiEntryShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
                 }
-
-                // This callback and the four after it pass this listener and the model on to
-                // AdEventDefaults and add no behaviour of their own.
-                override fun onAdNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdExpose(this, model)
-                }
-
-                override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdSkip(this, model)
-                }
-
-                override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdShow(this, model)
-                }
-
-                override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdFinish(this, model)
-                }
-
-                override fun onStartActivity(
-                    model: OsAdCommModel<*>?,
-                    stepKey: String?,
-                    adId: String?,
-                    methodName: String?
-                ) {
-                    AdEventDefaults.onAdError(
-                        this,
-                        model,
-                        stepKey,
-                        adId,
-                        methodName
-                    )
-                }
             }
         )
     }
@@ -309,7 +276,7 @@
         readParams.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdManager4.getInstance().loadAd(
-            readParams, object : AdListener {
+            readParams, object : ForwardingAdListener() {
 
                 // Same guards as the first-tier success handler: a null model, activity or ad
                 // view, or a destroyed activity, ends the handler with no callback.
@@ -407,39 +374,6 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 }
-
-                // These five callbacks pass this listener and the model on to AdEventDefaults
-                // unchanged.
-                override fun onAdNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdExpose(this, model)
-                }
-
-                override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdSkip(this, model)
-                }
-
-                override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdShow(this, model)
-                }
-
-                override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdFinish(this, model)
-                }
-
-                override fun onStartActivity(
-                    model: OsAdCommModel<*>?,
-                    stepKey: String?,
-                    adId: String?,
-                    methodName: String?
-                ) {
-                    AdEventDefaults.onAdError(
-                        this,
-                        model,
-                        stepKey,
-                        adId,
-                        methodName
-                    )
-                }
             }
         )
     }
@@ -453,7 +387,7 @@
         readParams.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdManager4.getInstance().loadAd(
-            readParams, object : AdListener {
+            readParams, object : ForwardingAdListener() {
 
                 override fun onAdSuccess(model: OsAdCommModel<out Any?>?) {}
 
@@ -481,39 +415,6 @@
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<out Any?>?) {}
-
-                // Same AdEventDefaults forwarding as the other listeners.
-                override fun onAdNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdExpose(this, model)
-                }
-
-                override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdSkip(this, model)
-                }
-
-                override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdShow(this, model)
-                }
-
-                override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdFinish(this, model)
-                }
-
-                override fun onStartActivity(
-                    model: OsAdCommModel<*>?,
-                    stepKey: String?,
-                    adId: String?,
-                    methodName: String?
-                ) {
-                    AdEventDefaults.onAdError(
-                        this,
-                        model,
-                        stepKey,
-                        adId,
-                        methodName
-                    )
-                }
-
             }
         )
     }
@@ -526,7 +427,7 @@
         readParams.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdManager4.getInstance().loadAd(
-            readParams, object : AdListener {
+            readParams, object : ForwardingAdListener() {
 
                 override fun onAdSuccess(model: OsAdCommModel<out Any?>?) {}
 
@@ -553,39 +454,6 @@
                 }
 
                 override fun onAdExposed(model: OsAdCommModel<out Any?>?) {}
-
-                // Same AdEventDefaults forwarding as the other listeners.
-                override fun onAdNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdExpose(this, model)
-                }
-
-                override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdSkip(this, model)
-                }
-
-                override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdShow(this, model)
-                }
-
-                override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdFinish(this, model)
-                }
-
-                override fun onStartActivity(
-                    model: OsAdCommModel<*>?,
-                    stepKey: String?,
-                    adId: String?,
-                    methodName: String?
-                ) {
-                    AdEventDefaults.onAdError(
-                        this,
-                        model,
-                        stepKey,
-                        adId,
-                        methodName
-                    )
-                }
-
             }
         )
     }
@@ -599,7 +467,7 @@
         readParams.setActivity(activity)
             .setAdPosition(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdManager4.getInstance().loadAd(
-            readParams, object : AdListener {
+            readParams, object : ForwardingAdListener() {
 
                 override fun onAdSuccess(model: OsAdCommModel<out Any?>?) {
                     // Null model, activity or ad view ends the handler with no callback, as in the
@@ -668,39 +536,6 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
                 }
-
-                // Same AdEventDefaults forwarding as the other listeners.
-                override fun onAdNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdExpose(this, model)
-                }
-
-                override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdSkip(this, model)
-                }
-
-                override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdShow(this, model)
-                }
-
-                override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
-                    AdEventDefaults.onAdFinish(this, model)
-                }
-
-                override fun onStartActivity(
-                    model: OsAdCommModel<*>?,
-                    stepKey: String?,
-                    adId: String?,
-                    methodName: String?
-                ) {
-                    AdEventDefaults.onAdError(
-                        this,
-                        model,
-                        stepKey,
-                        adId,
-                        methodName
-                    )
-                }
-
             }
         )
     }
@@ -864,5 +699,50 @@
         var instance: AdRewardFlipDialog = AdRewardFlipDialog()
     }
 
+    /**
+     * 功能描述：广告监听基类，统一转发公共回调
+     *
+     * Base of every ad listener in this class. It passes five callbacks on to AdEventDefaults and
+     * adds no behaviour of its own; success, error, click, close and exposure are left for each
+     * listener to implement. The AdEventDefaults names do not match the callback names, so the
+     * pairs below are kept in this one place. The first argument is always the concrete listener
+     * that received the callback.
+     */
+    private abstract class ForwardingAdListener : AdListener {
+
+        override fun onAdNext(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdExpose(this, model)
+        }
+
+        override fun onAdVideoComplete(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdSkip(this, model)
+        }
+
+        override fun onAdAnimShowNext(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdShow(this, model)
+        }
+
+        override fun onImageLoadEnd(model: OsAdCommModel<*>?) {
+            AdEventDefaults.onAdFinish(this, model)
+        }
+
+        // stepKey, adId and methodName are passed on in the order they arrive; all three are
+        // strings, so the compiler would not notice a swap.
+        override fun onStartActivity(
+            model: OsAdCommModel<*>?,
+            stepKey: String?,
+            adId: String?,
+            methodName: String?
+        ) {
+            AdEventDefaults.onAdError(
+                this,
+                model,
+                stepKey,
+                adId,
+                methodName
+            )
+        }
+    }
+
 
 }
